The Base64 and zip helpers used by the upload screens fail quietly. When a file cannot be read, the single-file encoder returns an empty string and leaves no trace, so an agreement can go out with a blank signature and nobody knows why. When the upload size check refuses a batch, there is no record of how many bytes were counted or what the limit was. A file that has gone missing is silently counted as zero bytes. Zipping photos for news and work posts records neither the archive size nor which file broke it.

The helpers here do the byte work for several upload paths. Right now none of them say anything about what happens. `fileToBase64Str(String path)` catches `IOException | RuntimeException` and returns "". That is a deliberate soft failure, and callers put the result straight into a request parameter. From the callers I know that the agreement screens pass `sign_path` and a photo `path` directly, and only one of them guards against an empty path first. So a missing or unreadable signature file turns into an empty field in the request, with nothing in the log to explain it.

`canUpload` adds up `new File(photo.getPath()).length()` over the list and compares the total with `Constants.TOTAL_UPLOAD_LIMIT`. `File.length()` returns 0 for a path that does not exist, so a photo deleted since it was picked is counted as free and passes the check unnoticed. When the total does go over the limit, the method just returns false. The upload screens then refuse the upload, but the log has no count of files, no total and no limit to compare against.

`getZipBase64Str` loops over the photos, writes each one into a `ZipOutputStream` and wraps any `IOException` in an `IllegalStateException`. The wrapped exception often carries a path in its message, but only if something upstream catches and logs it, and the closing of the archive can fail too. There is also no record of how large the zip or its Base64 text becomes. That is the first thing I would want to see when a post with many photos fails on the server side.

The fix is plain Android logging through `android.util.Log`, which sits in the same platform package as the `Base64` class already imported, under a single private tag for the class. I am not changing any return value or exception. The empty-string contract of `fileToBase64Str` stays because callers depend on it. I only add a warning carrying the path and the caught exception. I also considered making it throw instead, but that would change what every agreement screen gets today, so a warning is the right amount.

In `canUpload` I keep the comparison exactly as it is: true when the total is at most the limit. I restructure it into an explicit branch so the refusal can be logged with the file count, the byte total and the limit. Inside the loop I keep the `File` in a local and warn when `isFile()` is false. That covers a missing path as well as a path that names a directory. The value still added is `length()`, so the sum does not change.

For `getZipBase64Str` I track the path of the photo currently being written. I reset it to null once the loop finishes, so a failure while the try-with-resources closes the archive is reported as the archive and not blamed on the last photo. The catch logs an error with that name and the number of photos, then throws the same `IllegalStateException(e)` as before. On success I encode into a local, log the photo count, the raw zip size from `bytes.size()` and the Base64 length at debug level, and return that same string. The empty-list early return stays silent, since "" for no photos is normal. I leave the notice zip variant alone for this round, because its exception message already names the unreadable file.

Take two examples. `fileToBase64Str("/sdcard/sign.png")` for a file that is gone returns "" today with no output. With the new lines it still returns "", and a warning names /sdcard/sign.png and includes the FileNotFoundException. Two photos where the second path no longer exists and the first is 1000 bytes give a total of 1000 both before and after. The only difference is a warning that the second path is missing and counted as 0 bytes. If the first photo alone were over the limit, the result would still be false, and the log would now show "2 files, 1000 bytes" against the limit.

A test should pin down that the return values do not move. That means "" for an unreadable path, true exactly at the limit and false one byte over it, the same exception type from a failed zip, and an identical Base64 string for a successful zip. With Robolectric, `ShadowLog` can check that the refusal and missing-file warnings appear under the class tag.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selvabex.app.album.Photo;
 import com.selvabex.base.Constants;
@@ -27,6 +28,8 @@
  */
 public class Base64Utils {
 
+    private static final String TAG = "Base64Utils";
+
     /**
      * The file's bytes as Base64, or "" when it cannot be read.
      */
@@ -39,6 +42,7 @@
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot read " + path + " for Base64, sending empty text", e);
             return "";
         }
     }
@@ -67,9 +71,19 @@
     public static boolean canUpload(List<Photo> photos) {
         long total = 0;
         for (Photo photo : photos) {
-            total += new File(photo.getPath()).length();
+            File file = new File(photo.getPath());
+            if (!file.isFile()) {
+                Log.w(TAG, "upload size: " + photo.getPath() + " is not a readable file, counted as "
+                        + file.length() + " bytes");
+            }
+            total += file.length();
         }
-        return total <= Constants.TOTAL_UPLOAD_LIMIT;
+        if (total > Constants.TOTAL_UPLOAD_LIMIT) {
+            Log.w(TAG, "upload refused: " + photos.size() + " files, " + total + " bytes, limit "
+                    + Constants.TOTAL_UPLOAD_LIMIT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,8 +95,10 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        String current = null;
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < photos.size(); i++) {
+                current = photos.get(i).getPath();
                 zip.putNextEntry(new ZipEntry(entryName(i, photos.get(i))));
                 try (InputStream in = new FileInputStream(photos.get(i).getPath())) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -91,10 +107,16 @@
                 }
                 zip.closeEntry();
             }
+            current = null;
         } catch (IOException e) {
+            Log.e(TAG, "cannot zip " + (current == null ? "the archive" : current) + " ("
+                    + photos.size() + " files)", e);
             throw new IllegalStateException(e);
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "zipped " + photos.size() + " files: " + bytes.size() + " bytes, "
+                + base64.length() + " Base64 chars");
+        return base64;
     }
 
     /**
